The `bind` method in the lesson info binding repeats the same steps four times: look up an id, check it for null, then jump out of a labelled block. The failure message is built after the block from a shared `id` variable that each step overwrites. Adding or reordering a view means copying that pattern and keeping `id` in step by hand, which is easy to get wrong.

I want the lookup-or-fail logic written once so each view is one readable line. The lookup order, the exception type, its message text and the casting behaviour callers rely on must not change.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the four views follows the same three steps. It assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if that local is null. Only when all four succeed does it reach the `return` that constructs the binding. If a lookup fails, control falls to the code after the block. That code turns whatever `id` currently holds into a resource name through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

This works, but the correctness of the message hangs on a side channel. The `id` variable has to be reassigned before every lookup. If someone adds a fifth view and forgets that assignment, or copies a block and forgets to change it, the exception will name the previous view instead of the missing one. Nothing in the compiler catches that. The labelled break is also an unusual construct that makes a reader trace control flow across the whole method to understand a simple rule: find this view or fail naming it.

The pieces that differ between the four steps are only the id and the static type of the result. Everything else is identical: the lookup, the null check, and the message built from that same id. That calls for a small private static generic helper. It takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null, otherwise returns it. Because the helper owns both the id and the message, a wrong name is no longer possible.

I considered keeping the labelled block and only compacting each step onto fewer lines. That keeps the shared mutable `id` and the control flow that is the real awkwardness, so it fixes nothing. I also thought about looking the views up in a loop over an array of ids. That would lose the distinct static types, LinearLayout versus TextView, and force explicit casts, making the method harder to read than it is now. A generic helper keeps each local typed exactly as before.

Typing deserves care, because the header comments make promises about casts. Now, `LinearLayout llTeacherArea = rootView.findViewById(id)` relies on `findViewById` being generic. The compiler inserts a checked cast at that assignment, so a `con_teacher_info` that is not a LinearLayout fails with a ClassCastException there. With the helper declared as returning `T extends View`, the erased return is View. The compiler inserts the same checked cast at the call site when the result lands in a `LinearLayout` local. The comment saying the view "must be a LinearLayout or the assignment cast fails" stays true and I keep it. The explicit `(LinearLayout) rootView` cast in the constructor call is untouched, along with its comment.

Order matters for the message, so I keep the calls in the same sequence: `con_teacher_info`, `ll_teachers`, `txt_cls`, `txt_name`. Each helper call either returns or throws, so the first absent view still ends the lookup and later ids are never searched. That is the guarantee the old comment on the labelled block described. That comment has to be rewritten because the block and the `id` variable disappear. I also adjust the file header comment to say the four ids are resolved through one shared lookup, so it does not mislead.

Take a layout where every id exists. Under the present lines, `id` ends at `R.id.txt_name`, no break happens, and a binding is returned with all four fields set. Under the new lines, the four helper calls return the same four views and the same constructor receives them in the same order. `LessonSimpleInfoView` gets a binding whose `tvLessonType`, `tvSubtitle`, `llTeachers` and `llTeacherArea` behave exactly as today.

Now take a layout that lacks `ll_teachers`. Under the present lines, `id` is set to `R.id.ll_teachers` and `findViewById` returns null. The block is left, and the message is "Missing required view with ID: " followed by the resource name `getResourceName` gives for `ll_teachers`. `txt_cls` and `txt_name` are never looked up. Under the new lines, the second helper call sees null and builds the identical message from the id it was given. It throws the same `NullPointerException` type, again before `txt_cls` is touched.

One edge case is `getResourceName` itself throwing when the id is unknown to the resources. Both versions call it in the same situation with the same argument, so any such exception surfaces the same way. The `inflate` overloads do not change. The attach-to-parent path still calls `parent.addView(root)` and then `bind(root)`, so the null-parent behaviour described in its comment holds as before. No public signature changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour callers can observe. Binding a root that contains all four views must yield a binding whose fields are those exact view instances. A root missing `txt_cls` must throw a `NullPointerException` whose message ends with the resource name for `txt_cls`. A root missing both `ll_teachers` and `txt_name` must name `ll_teachers`, which proves the order is preserved. A root where `con_teacher_info` is a TextView must fail with a ClassCastException rather than returning a binding.

The result is a `bind` method of four one-line lookups plus the constructor call. The failure rule lives in one place, and the resource name in the message always comes from the id that was actually missing. The next view added to this layout needs only one more helper call.

@@ -1,7 +1,7 @@
 /*
  * Wraps view_lesson_simple_info: two text views and two nested LinearLayouts for teacher content.
- * inflate feeds bind, which resolves four ids before the private constructor runs, so no field of
- * a binding is null.
+ * inflate feeds bind, which resolves four ids through one shared lookup before the private
+ * constructor runs, so no field of a binding is null.
  */
 package com.welmenix.solnenia.databinding;
 
@@ -69,41 +69,30 @@
 
   @NonNull
   public static ViewLessonSimpleInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out of this block with id still set to it, so later ids are never
+    // Views are looked up in this order and the first absent one throws, so later ids are never
     // searched and the message names the first absent one.
-    missingId: {
-      // llTeacherArea is the view with id con_teacher_info, and it must be a LinearLayout or the
-      // assignment cast fails.
-      id = R.id.con_teacher_info;
-      LinearLayout llTeacherArea = rootView.findViewById(id);
-      if (llTeacherArea == null) {
-        break missingId;
-      }
+    // llTeacherArea is the view with id con_teacher_info, and it must be a LinearLayout or the
+    // assignment cast fails.
+    LinearLayout llTeacherArea = requireView(rootView, R.id.con_teacher_info);
+    LinearLayout llTeachers = requireView(rootView, R.id.ll_teachers);
+    // tvLessonType reads txt_cls and tvSubtitle below reads txt_name.
+    TextView tvLessonType = requireView(rootView, R.id.txt_cls);
+    TextView tvSubtitle = requireView(rootView, R.id.txt_name);
 
-      id = R.id.ll_teachers;
-      LinearLayout llTeachers = rootView.findViewById(id);
-      if (llTeachers == null) {
-        break missingId;
-      }
+    // The root is cast too, so the layout's top element must be a LinearLayout.
+    return new ViewLessonSimpleInfoBinding((LinearLayout) rootView, llTeacherArea, llTeachers, tvLessonType, tvSubtitle);
+  }
 
-      // tvLessonType reads txt_cls and tvSubtitle below reads txt_name.
-      id = R.id.txt_cls;
-      TextView tvLessonType = rootView.findViewById(id);
-      if (tvLessonType == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_name;
-      TextView tvSubtitle = rootView.findViewById(id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      // The root is cast too, so the layout's top element must be a LinearLayout.
-      return new ViewLessonSimpleInfoBinding((LinearLayout) rootView, llTeacherArea, llTeachers, tvLessonType, tvSubtitle);
+  /**
+   * Returns the view with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
